The latency view shows how quickly each server responds, but it always lists servers in stored order. With a long subscription, the user has to compare every value by eye to find a fast one, and cannot ask for a fresh measurement.

Let the user put the fastest servers first and return to the stored order, repeat the measurement on demand, and see which server was fastest in the last finished measurement. Rows must not jump around while results arrive. If sorting has no results yet, say so. Stored order stays the default, and the management view stays unchanged.

The rows are produced by `serverList.forEach`, so they appear exactly in the order in which the list was read. The response time is only a small text inside each row, and nothing about it influences the position of the row. For three servers this is fine. For a subscription with several dozen entries, the user has to scroll through everything and remember the smallest number, although picking a good server is the main reason to look at response times at all.

The second gap is timing. The sweep is a `LaunchedEffect` keyed on `measurableIds`, `hostResumed.value`, `showManagement` and `vpnIdle`, and inside it a round is followed by a one-minute wait. A user who has just changed network has no control for starting a new round and can only wait for the next one or cause one of those keys to change by accident.

The obvious approach is to sort by `latencies.value` directly during composition. That fails because of how a round works. It starts by assigning `LatencyState.Measuring` to every id, and each result is then merged into the map on its own as its `async` job finishes. A list sorted from that map would fall back to stored order at the start of every round and then reshuffle once per arriving result. With a switch button in most rows, a tap could easily land on the wrong server.

So I keep the ordering data apart from the displayed data. A new state, `responseMs`, holds the usable times of the last finished round and is replaced only once `awaitAll` has returned and the surrounding `coroutineScope` has completed. The rows can therefore move at most once per round. The texts inside the rows keep changing live as they do today, because they still read the latency map.

Writing `responseMs` needs the same protection as writing a single result. The existing code compares `latencyGeneration.get()` with `generation` before it merges a result, so that an older sweep cannot overwrite a newer one. I use the same comparison before storing the finished round. A sweep that is cancelled halfway never reaches that statement, so the previous order stays in place until a full round succeeds.

What counts as a usable time is already decided by the colour condition of the response text: the state must be `Available` and `ms` must be present and greater than zero. If the ordering had its own version of that rule, a muted zero could end up at the top of the list. I move the rule into `measuredMs` and let the colour, the ordering and the fastest mark all depend on it. The colour result stays the same for every input, since the three conditions are the same.

For sorting I use `sortedBy` with `Long.MAX_VALUE` as the key for servers without a usable time. The standard library documents this sort as stable, so servers with equal times keep their stored order, and so do all the servers that did not answer, which gather at the end. I do not hide the failed ones. A server that fails one round may still be the one the user wants, and a disappearing row would be harder to understand than a row at the bottom.

Take three servers stored as a, b and c, where a answers in 120 ms, b in 45 ms and c is `Unavailable`. Under the present lines the rows are a, b, c, whatever the measurements say. With the new order switched on, `responseTimes` gives a map with a at 120 and b at 45, and the rows become b, a, c once the round finishes. With the order switched off they remain a, b, c, and in both cases b carries the fastest mark.

Now suppose that b needs 200 ms in the next round while a stays at 120 ms. While that round runs, the rows show that they are being measured, but the order remains b, a, c, because `responseMs` still holds the earlier times. After the last job returns, the map is replaced in a single assignment, and the rows become a, b, c with the mark on a. If every server fails, the map is empty, so the sorted view falls back to stored order and no server is marked.

The fastest mark needs at least two answering servers. Calling the only server that responded the fastest says nothing about speed, so `fastestServerId` returns null in that case. On a tie, `minByOrNull` returns the first smallest element in stored order, and that is also the element a stable sort puts on top, so the mark and the first row agree. The wording refers to the last measurement, because the value in the row may already be in the middle of the next one.

For the repeat button I prefer another effect key over a separate coroutine started from the click. A counter that the button increments restarts the existing effect, so the generation check, the closing of the monitor and the cleanup of stale `Measuring` entries all apply without being written twice. The button is disabled while any row is being measured, which prevents pointless restarts, and also while `hostResumed` is false, because the sweep would not run then and a tap would appear to do nothing.

Once rows can change places, their identity in the composition matters as well. A plain loop identifies a row by its position, so after a reorder the pressed or focused state of one row could be attached to a different server. A small `ServerRows` composable wraps each row in `key(server.id)` and takes the row content as a lambda, which leaves the body of the row as it stands. This relies on ids being unique, which the latency map already assumes by using them as keys.

The order is opt-in and starts off, so whoever opens the latency view sees the same sequence as before, now with the extra controls and the mark. With a single server the order button is left out, because there is nothing to sort. If the user turns sorting on before any time is known, the list would not move and the button would look broken, so a short hint explains that sorting needs a measurement in which at least one server answers. In management mode the order, the controls and the mark are all skipped.

The ordering functions are pure and `internal`, so a test can cover them without Compose. It should pin down that 120, 45 and a missing time give b, a, c, that equal times keep stored order, and that an empty map returns the list unchanged. `responseTimes` should drop `Measuring`, `Unavailable` and zero results, and `fastestServerId` should return null for one answering server. A UI test would be worth having for the rule that rows keep their places until the round is complete, because a later simplification could easily break it.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored server profiles from a ProfileVault and lets the user select, switch, delete or
- * import them from an HTTPS subscription, or view per-server latency. LocalServers holds all UI
- * state: the list, the busy flag, the dialog inputs and the latency map. It passes those states to
- * private suspend helpers, which do vault work on Dispatchers.IO, reload the list through
- * readServers and clear busy in a finally block. Busy is set before each helper is launched, so
- * every action button disables at once. Changes to profiles need the VPN to be idle; switching is
+ * import them from an HTTPS subscription, or view per-server latency and sort the list by it.
+ * LocalServers holds all UI state: the list, the busy flag, the dialog inputs, the latency map and
+ * the row order. It passes the vault-related states to private suspend helpers, which do vault work
+ * on Dispatchers.IO, reload the list through readServers and clear busy in a finally block. Busy is
+ * set before each helper is launched, so every button that acts on a profile disables at once.
+ * Changes to profiles need the VPN to be idle; switching is
  * the one exception, allowed while connected when canSwitchActive is true.
  */
 package ru.elrelin.app
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -132,8 +134,46 @@
 }.orEmpty()
 
 /**
+ * Returns the response time of a usable measurement, or null. Only an Available result with a
+ * positive ms value counts, so a server that is still being measured or has failed has no time.
+ */
+private fun measuredMs(latency: LatencyResult?): Long? =
+    latency
+        ?.takeIf { it.state == LatencyState.Available }
+        ?.ms
+        ?.toLong()
+        ?.takeIf { it > 0 }
+
+/** Collects the usable response times by server id. Servers without one are left out. */
+internal fun responseTimes(latencies: Map<String, LatencyResult>): Map<String, Long> =
+    latencies.mapNotNull { (id, latency) -> measuredMs(latency)?.let { ms -> id to ms } }.toMap()
+
+/**
+ * Puts the fastest servers first. The sort is stable, so servers with equal times keep their stored
+ * order, and so do the servers without a time, which all go to the end.
+ */
+internal fun orderByResponse(
+    servers: List<LocalServer>,
+    responseMs: Map<String, Long>,
+): List<LocalServer> = servers.sortedBy { server -> responseMs[server.id] ?: Long.MAX_VALUE }
+
+/**
+ * Returns the id of the server with the shortest response time, or null when fewer than two servers
+ * have one, because a single value has nothing to be compared with.
+ */
+internal fun fastestServerId(
+    servers: List<LocalServer>,
+    responseMs: Map<String, Long>,
+): String? = servers
+    .filter { server -> server.id in responseMs }
+    .takeIf { measured -> measured.size > 1 }
+    ?.minByOrNull { server -> responseMs.getValue(server.id) }
+    ?.id
+
+/**
  * The optional parameters switch between modes. showManagement true gives the add, import and
- * delete controls. showManagement false hides them and shows latency instead. refreshKey forces a
+ * delete controls. showManagement false hides them and shows latency instead, with controls that
+ * sort the rows by response time and repeat the measurement. refreshKey forces a
  * reload of the list when it changes, and openSubscriptionOnEntry opens the import dialog once the
  * first successful load has finished.
  */
@@ -190,6 +230,12 @@
     }
     val latencies = remember { mutableStateOf<Map<String, LatencyResult>>(emptyMap()) }
     val latencyGeneration = remember { AtomicInteger(0) }
+    // Response times of the last finished round. Sorting uses this copy instead of the latency map,
+    // which changes with every single result and would make the rows jump during a round.
+    val responseMs = remember { mutableStateOf<Map<String, Long>>(emptyMap()) }
+    val fastestFirst = remember { mutableStateOf(false) }
+    // Counts taps on the re-measure button. Its value is only an effect key.
+    val measureRequest = remember { mutableStateOf(0) }
     // A list of ids is used as an effect key, and lists compare by content. A reload that returns
     // the same ids in the same order therefore does not restart the latency sweep.
     val measurableIds = servers.value.orEmpty().map { server -> server.id }
@@ -200,9 +246,9 @@
         lifecycleOwner?.lifecycle?.addObserver(observer)
         onDispose { lifecycleOwner?.lifecycle?.removeObserver(observer) }
     }
-    // vpnIdle is a key only so that a change in connection state restarts the sweep; the body does
-    // not otherwise read it.
-    LaunchedEffect(measurableIds, hostResumed.value, showManagement, vpnIdle) {
+    // vpnIdle and measureRequest are keys only so that a change in connection state or a tap on the
+    // re-measure button restarts the sweep; the body does not otherwise read them.
+    LaunchedEffect(measurableIds, hostResumed.value, showManagement, vpnIdle, measureRequest.value) {
         // Results of an older sweep are ignored once a newer one has started.
         val generation = latencyGeneration.incrementAndGet()
         // Runs before the early return below, so rows that were removed lose their results, and a
@@ -224,6 +270,7 @@
             while (isActive) {
                 // Each round starts with every row set to Measuring. A row changes only when its
                 // own measurement returns, and a server without a result becomes Unavailable.
+                // responseMs keeps the times of the previous round, so the row order stays put.
                 latencies.value = measurableIds.associateWith {
                     LatencyResult(state = LatencyState.Measuring)
                 }
@@ -247,10 +294,15 @@
                             }
                         }.awaitAll()
                     }
+                    // The round is complete, so the order may change now, in one step. A sweep that
+                    // was replaced or cancelled leaves the previous order in place.
+                    if (latencyGeneration.get() == generation) {
+                        responseMs.value = responseTimes(latencies.value)
+                    }
                 } finally {
                     monitor.close()
                 }
-                // Re-measure once a minute.
+                // Re-measure once a minute, unless the button restarts the sweep earlier.
                 delay(60_000)
             }
         } finally {
@@ -412,8 +464,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                LatencyControls(
+                    fastestFirst = fastestFirst,
+                    sortable = serverList.size > 1,
+                    hasResponses = responseMs.value.isNotEmpty(),
+                    measuring = latencies.value.values.any { it.state == LatencyState.Measuring },
+                    hostResumed = hostResumed.value,
+                    onMeasure = { measureRequest.value += 1 },
+                )
             }
-            serverList.forEach { server ->
+            // Management mode always keeps the stored order and marks no server as the fastest.
+            val shownServers = if (!showManagement && fastestFirst.value) {
+                orderByResponse(serverList, responseMs.value)
+            } else {
+                serverList
+            }
+            val fastestId = if (showManagement) null else fastestServerId(serverList, responseMs.value)
+            ServerRows(shownServers) { server ->
                 Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
                     Row(
                         Modifier.padding(16.dp),
@@ -451,11 +518,7 @@
                                     // unavailable results use the muted colour.
                                     Text(
                                         text = latencyText(latency),
-                                        color = if (
-                                            latency?.state == LatencyState.Available &&
-                                            latency.ms != null &&
-                                            latency.ms > 0
-                                        ) {
+                                        color = if (measuredMs(latency) != null) {
                                             MaterialTheme.colorScheme.primary
                                         } else {
                                             MaterialTheme.colorScheme.onSurfaceVariant
@@ -481,6 +544,15 @@
                                     else -> "Локальный профиль"
                                 },
                             )
+                            // The mark follows the last finished round, so it stays in place while
+                            // the next round is still running.
+                            if (server.id == fastestId) {
+                                Text(
+                                    "Самый быстрый по последнему замеру",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                         Column(verticalArrangement = Arrangement.Top) {
                             // The selected server has no switch button. The button's enabled state
@@ -551,6 +623,59 @@
 }
 
 /**
+ * Emits one row per server and ties its composition to the server id, so the pressed or focused
+ * state of a row moves with the server when the order changes.
+ */
+@Composable
+private fun ServerRows(
+    servers: List<LocalServer>,
+    row: @Composable (LocalServer) -> Unit,
+) {
+    servers.forEach { server ->
+        key(server.id) { row(server) }
+    }
+}
+
+/**
+ * Shows the controls of the latency view. The order button names the order that a tap leads to and
+ * is left out when there is nothing to sort. The measure button is disabled during a round and
+ * while the host is not resumed, because no sweep would start then.
+ */
+@Composable
+private fun LatencyControls(
+    fastestFirst: MutableState<Boolean>,
+    sortable: Boolean,
+    hasResponses: Boolean,
+    measuring: Boolean,
+    hostResumed: Boolean,
+    onMeasure: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sortable) {
+            TextButton(
+                onClick = { fastestFirst.value = !fastestFirst.value },
+                modifier = Modifier.weight(1f),
+            ) { Text(if (fastestFirst.value) "Исходный порядок" else "Сначала быстрые") }
+        }
+        TextButton(
+            onClick = onMeasure,
+            modifier = Modifier.weight(1f),
+            enabled = hostResumed && !measuring,
+        ) { Text(if (measuring) "Измерение…" else "Измерить снова") }
+    }
+    if (sortable && fastestFirst.value && !hasResponses) {
+        Text(
+            "Список будет отсортирован после замера, в котором ответит хотя бы один сервер.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Switches the selection in one of two ways. While idle, vault.select runs on IO and counts as
  * success if it does not throw. While connected, the outcome is the Boolean returned by the
  * current switch callback, and any exception counts as false. The list is re-read after both
